Tapping the like view in the chat detail header flips the icon and nothing else. The like count beside it keeps its old number, and when the row is bound again the icon falls back to the state that was loaded, so the like seems to vanish. The count should move by one with each tap, and both icon and count should stay as the user left them across rebinds, until new chat info is assigned to the item. The loaded chat info must stay unmodified, and the message sent on each tap must stay as it is.

The header row has two pieces of like information, the number in tv_likeNum and the checked state of cv_like, and both are taken straight from chatInfo on every bind. The click listener then flips isCheck on the view and sends the comment text through BundleUtils. Nothing else learns about the tap: the comment in the listener says outright that the count text and chatInfo.like_status stay as they were.

That leaves two visible faults with one cause. The first is immediate: the icon says liked while the number next to it has not counted that like. The second shows on the next bind, because isCheck is set again from chatInfo.like_status==1 and the tapped state is overwritten. The only place the choice lives is the view, and in a recycling list a view is the wrong owner for it. The item is the thing that persists between binds.

Take a row loaded with like 12 and like_status 0. Today a tap checks the icon and the text remains "12"; a later bind unchecks the icon, still with "12". With the choice held by the item, the tap checks the icon and the text becomes "13", and a later bind produces the same checked icon and "13". A second tap goes back to unchecked and "12". For a row loaded with like 5 and like_status 1, the first tap gives an unchecked icon and "4".

The obvious shortcut is to write the new values back into chatInfo on each tap. I don't want that. The object is handed in by the caller and may well be shared with other code that treats it as what was loaded, and the task asks for it to stay unmodified. Writing to it would also blur the difference between what was loaded and what the user just did, which is exactly what I need in order to work out the count.

So the item gets a private nullable Boolean, null meaning that nothing has been tapped. I store the chosen state rather than a running offset such as plus one. The offset can be derived by comparing the choice with like_status: if they agree, the loaded number is already right; if they differ, it is off by one in a known direction. This also behaves well if someone updates the same chatInfo object in place after a successful like. Once like_status is 1 and like is 13, a choice of true agrees with it and the text is "13", whereas a stored offset would show "14".

The choice has to end at some point, and the natural one is assignment of chatInfo. New data brings its own state and number, so a setter on that property clears the choice. Property type and visibility are unchanged, so code that reads or assigns it compiles as before. The property's initialiser writes the backing field directly and does not go through the setter, so declaring the choice after chatInfo causes no initialisation problem. The consequence is that if a screen assigns stale info right after a tap, the stale state wins; that seems right to me, since the caller has then said what the row should show.

For the count I work from the text that is displayed today, chatInfo.like.toString(). When the choice is absent or matches the loaded state, that text is returned untouched, so a row nobody has tapped looks exactly as it does now. Only when they differ do I parse it and move it by one. If it does not parse as a whole number, I show the loaded text rather than guess. The result is also held at zero or above: a row loaded with like 0 but like_status 1 is inconsistent, and un-liking it should read "0", not "-1".

In the listener I keep deriving the new state from the view, as the present code does with !likeCv.isCheck, so the direction of each tap is unchanged. The result goes into the item first, then onto the view, and then the count text is set again. Because the listener is installed on every bind and works on the holder it was bound with, a recycled holder gets the listener of its new item, and the choice of one item cannot leak into another.

I considered asking the adapter to rebind the item after a tap instead of setting the text directly. That would redo the whole header for one number, including work that has nothing to do with likes. Setting one text view is enough, and the next regular bind reaches the same result because it uses the same count function.

The BundleUtils call keeps its key, its payload and its position at the end of the click. The receiving side probably issues the actual request, but that still has to be checked, and so does what it does on failure. The row shows the user's choice optimistically, as the icon already does today; if a request fails, assigning chatInfo again restores the loaded state.

A test should bind an item with like 12 and status 0, tap, and expect a checked view and "13", then bind again and expect the same. A second tap should give "12". It should also pin "4" for 5 with status 1, "0" for 0 with status 1, an unchanged chatInfo after tapping, and the loaded state returning after a new chatInfo is assigned. The file's header comment describes the tap as only flipping the view and sending the text, so it needs to state the new behaviour as well.

@@ -3,7 +3,9 @@
  * binding. It fills the text views, loads the avatar and goods images, styles the price, and shows
  * the pictures in a nested three-column grid. Each bind rebuilds the nested picAdapter's items
  * from the comma-separated pics string and attaches that adapter to the inner RecyclerView.
- * Tapping the like view flips its checked state and sends the comment text through BundleUtils.
+ * Tapping the like view flips its checked state, moves the like count with it and sends the comment
+ * text through BundleUtils. The tapped state is kept with the item until chatInfo is assigned
+ * again, so a rebind shows it too; chatInfo itself is never written.
  */
 package com.dalvezo.shop.dsl
 
@@ -26,6 +28,18 @@
 class ButChatDetailTopItem: DslAdapterItem() {
 
     var chatInfo: ButChatDetailInfo = ButChatDetailInfo()
+        set(value) {
+            field = value
+            // New data brings its own like state and count, so an earlier tap no longer applies.
+            likeChoice = null
+        }
+
+    /**
+     * The like state the user chose by tapping, or null while nothing has been tapped since
+     * chatInfo was assigned. It holds the chosen state and not an offset, so the count stays right
+     * when chatInfo catches up with the tap.
+     */
+    private var likeChoice: Boolean? = null
 
     /**
      * This nested adapter is kept with the item, so every rebind reuses it; resetItem clears the
@@ -35,6 +49,29 @@
 
     init {
         itemLayoutId = R.layout.top_but_chat_detail
+    }
+
+    /** The like state as it was loaded, without any tap. */
+    private fun isLoadedLiked(): Boolean = chatInfo.like_status==1
+
+    /** The like state to show: the user's choice if there is one, else the loaded state. */
+    private fun isLiked(): Boolean = likeChoice ?: isLoadedLiked()
+
+    /**
+     * The like count to show. The loaded count already includes the loaded like state, so it moves
+     * by one only while the shown state differs from the loaded one.
+     */
+    private fun likeCountText(): String {
+        val loadedText = chatInfo.like.toString()
+        val liked = isLiked()
+        if (liked == isLoadedLiked()) {
+            return loadedText
+        }
+        // A count that is not a whole number cannot be moved, so it is shown as loaded.
+        val loadedCount = loadedText.toLongOrNull() ?: return loadedText
+        val count = if (liked) loadedCount + 1 else loadedCount - 1
+        // A loaded count of 0 with a loaded like would otherwise drop to -1.
+        return count.coerceAtLeast(0L).toString()
     }
 
     override fun onItemBind(
@@ -57,8 +94,7 @@
             itemHolder.img(R.id.iv_good),14)
 
         itemHolder.tv(R.id.tv_goodName)?.text = chatInfo.goods_name
-        val like = chatInfo.like
-        itemHolder.tv(R.id.tv_likeNum)?.text = like.toString()
+        itemHolder.tv(R.id.tv_likeNum)?.text = likeCountText()
 
         // The span starts at index 1, so the currency sign keeps its default size; for "￥12.5"
         // only "12.5" is drawn at 18dp.
@@ -90,11 +126,14 @@
         }
         itemHolder.v<LikeCheckView>(R.id.cv_like)?.let{
             likeCv->
-            likeCv.isCheck = chatInfo.like_status==1
+            likeCv.isCheck = isLiked()
             likeCv.setOnClickListener {
-                // The click changes only the view's state; the like count text and
-                // chatInfo.like_status stay as they were.
-                likeCv.isCheck = !likeCv.isCheck
+                // The item remembers the choice, so the next bind shows the same state and count;
+                // chatInfo.like and chatInfo.like_status stay as they were loaded.
+                val liked = !likeCv.isCheck
+                likeChoice = liked
+                likeCv.isCheck = liked
+                itemHolder.tv(R.id.tv_likeNum)?.text = likeCountText()
                 BundleUtils.get()?.send("点赞",chatInfo.comment,ButChatDetailActivity::class.java)
             }
         }
